The welfare response parser always turns every entry of the rolling notice list into an item, even when a screen has room for only a few. Let callers say how many leading notices they want, while callers that do not ask keep getting the full list.

Today the rolling notice section takes jsonRolls.length() as its count and builds one RollItemVo for each element, with nothing a caller can set to influence that. The server alone decides how long the list on the bean is. A caller that needs only a few notices has to accept all of them and trim afterwards, and it also depends on every element being an object, because getJSONObject throws JSONException for any that is not.

I want the limit to belong to the parser instance, given at construction. The parser is already created per request with new WelfareParser() and handed to the requester, so construction is the natural moment to state it. That call has to keep compiling and behaving as it does, so the no-argument constructor must now be spelled out, and it uses Integer.MAX_VALUE as the limit. Trimming the list after the loop would be the other route, but it builds items only to discard them and still fails on a bad element nobody asked for. Bounding the count avoids both.

With five notices in rolllist, the present loop adds five items. Under the new lines new WelfareParser() still adds five, a limit of 3 adds the first three in server order, and a limit of 10 adds five, since the smaller of the two numbers wins. A limit of zero or below leaves the bean with an empty list, because the list is set before the loop and the loop never runs. I prefer documenting that to throwing.

One consequence is worth stating: elements past the limit are never read, so a malformed fourth element throws with the default but passes unnoticed with a limit of 3. The comment saying every element must be an object needs to be narrowed accordingly. Tests should pin down the unlimited default, a limit below and above the array length, zero, and a non-object element on each side of the limit.

@@ -25,6 +25,22 @@
 import org.json.JSONObject;
 
 public class WelfareParser extends ResultParser<WelfareBean> {
+
+    // Upper bound on the number of "rolllist" entries that are parsed.
+    private final int maxRollItems;
+
+    /** Parses every rolling notice. */
+    public WelfareParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses at most maxRollItems rolling notices, in server order. Zero or a negative value gives
+     * an empty roll list when the section is present.
+     */
+    public WelfareParser(int maxRollItems) {
+        this.maxRollItems = maxRollItems;
+    }
 
     /**
      * A missing "result" leaves the bean untouched. A section whose value has the wrong JSON type
@@ -63,10 +79,10 @@
                 JSONArray jsonRolls = result.getJSONArray("rolllist");
                 ArrayList<RollItemVo> rollItemVos = new ArrayList<RollItemVo>();
                 bean.setRollList(rollItemVos);
-                int count = jsonRolls.length();
+                int count = Math.min(jsonRolls.length(), maxRollItems);
                 for (int i = 0; i < count; i++) {
-                    // Every array element must be an object, or getJSONObject throws
-                    // JSONException.
+                    // Every element within the limit must be an object, or getJSONObject throws
+                    // JSONException. Elements past the limit are never read.
                     JSONObject jsonRoll = jsonRolls.getJSONObject(i);
                     RollItemVo rollVo = new RollItemVo();
                     rollItemVos.add(rollVo);
